The host-meal order gateway shares one date formatter across every call, but it runs on a background executor. Two overlapping requests can corrupt each other's dates and fetch the wrong range. Date formatting must stay correct when requests overlap.

The gateway keeps a single `SimpleDateFormat` in an instance field and uses it to turn `startDate` and `endDate` into the `dinnerDateStart` and `dinnerDateEnd` strings. The comment on that field admits the formatter is not thread-safe and says concurrent calls must not overlap. Nothing in the class enforces that. The statistics piece builds one gateway and hands it to `GetHostMealOrderListUseCase` along with the shared background executor. If that executor probably runs more than one task at a time, for example a quick refresh while a load is still running, two threads call `format.format` on the same object. `SimpleDateFormat` keeps its working state in a shared `Calendar`, so interleaved calls can produce a mixed-up or wrong day string.

Suppose one request formats startDate for 2024-03-01 while another formats 2024-04-15. With the shared field, either thread can send something like "2024-04-01" or a garbled value, and the server quietly returns orders for the wrong range. With a formatter per thread, each call formats its own millis and sends "2024-03-01" and "2024-04-15".

I could create a new formatter inside each call, which is simplest. A `ThreadLocal` keeps the reuse of one formatter per worker thread and works on any Android API level if I override `initialValue` rather than use `withInitial`. Synchronizing the method would serialize whole network requests just to protect two format calls, which is far too coarse. Since the `ThreadLocal` does not depend on the instance, it can be static. The field is private, so no caller is affected by changing it.

The pattern "yyyy-MM-dd", the default time zone and the default locale stay exactly as they are, so the strings sent to the server do not change for a single call. The comment about sending only the calendar day stays true. The field's own comment has to change, because it currently states a restriction that the new code lifts. A test should format two different dates from several threads at once and check that each thread always gets its own expected string.

@@ -21,10 +21,15 @@
 
     private HostMealOrderListDtoToEntityConverter converter = new HostMealOrderListDtoToEntityConverter();
     /**
-     * SimpleDateFormat is not thread-safe, so concurrent calls on the same gateway instance must
-     * not overlap.
+     * SimpleDateFormat is not thread-safe and the gateway may be called from several background
+     * threads at once, so each thread gets its own formatter.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     @Override
     public GetHostMealOrderListResponse getHostMealOrderList(String shopId, long startDate, long endDate) {
@@ -35,6 +40,7 @@
         params.put("shopId", shopId);
         // startDate and endDate are epoch milliseconds; only the calendar day in the device's
         // default time zone is sent, so time of day is dropped.
+        SimpleDateFormat format = FORMAT.get();
         params.put("dinnerDateStart", format.format(new Date(startDate)));
         params.put("dinnerDateEnd", format.format(new Date(endDate)));
         // Asks for page 1 with a limit of 99999, so one request returns all matching orders up to
